Several checks in the web page tests pass without proving what they claim. A page that closes too early, a clipboard filled before anything is picked, or a password-change signal sent before the page asks for it, or sent twice, would all go unnoticed. The password checks also say the stored password survives a wrong attempt without trying it, and never confirm that the old one stops working after a change. Each outcome should be tied to the step that is meant to cause it, so a regression there fails the test. Existing checks must stay.

The tests call the page's bridge directly and then look at the state that is left. That is a sound approach, but nearly every look happens only afterwards. `assertTrue(web.isFinishing())` follows `bridge(web).goBack()`, and the login and change pages are treated the same way. A check of that shape shows that the page is finishing by then. It does not show that the bridge call is what finished it.

The share part makes the weakness easy to see. The test shares a text, picks item 1 of the chooser, reads the clipboard, calls `goBack` and checks that the page is finishing. Suppose sharing or picking the copy item wrongly closed the page. `isFinishing()` would already be true before `goBack` ran, and the final assertion would still pass even if `goBack` did nothing at all. The clipboard has the same gap: if `share` copied the text at once, before any item was picked, the comparison with "Join me: code 42" would pass just as well.

The change-password part matters most, because the signal is what tells the app that something happened. The test reads only `events.get(0)` after `changePwd` and an idle of the main looper. If the page sent 10121 when it opened and again when the script called it, the list would hold 10121 twice, element 0 would equal 10121, and the present lines would pass. With the new lines the list has to be empty just before the call, so that run stops there, with one event where none is expected. If the page behaves and then sends the signal twice from `changePwd` itself, the size check after the call finds 2 instead of 1.

An empty list is the opposite case. Today `events.get(0)` throws an index exception, which does fail the test, but as an error about a list and not as a statement about a missing signal. Checking the size first turns that into an ordinary assertion failure, with 1 expected and 0 found. The value check on element 0 stays, so nothing about the number itself is loosened.

The password comments claim more than the calls show. The one beside the wrong password says that code 1 shows the stored password is still pw1. Code 1 only shows that "bad" is refused. A server that refused the attempt but damaged the stored password would give the same answer. The later change request sends pw1 as the old password and would probably trip over that, but only if the server compares it. Logging in with pw1 right after the refusal and expecting 0 says it directly. At the end, pw2 giving 0 is taken as proof of the change, yet a server that accepted both passwords would also give 0 for pw2. Under the present lines that passes; with pw1 tried afterwards and 1 expected, it fails because pw1 still answers 0.

I want the page check in one small helper, since three pages need it: `assertStillOpen` idles the main looper and then asserts that the activity is not finishing. The idle is important. The test already idles after `share` and after `changePwd` because work may be queued there, so a finish queued by an earlier step could still be waiting when the bridge call is made. Without the idle, that late finish would run afterwards and be credited to the wrong call again. Each use belongs directly before the call that should end the page, with nothing in between that could close it.

For the change page that position is after the direct change request to the server and before `changePwd`. There the password has already changed, while the app should have heard nothing yet. Because the helper has drained the looper, the check that no event has arrived also covers one that an earlier step had only queued.

The alternative would be to open a fresh page for every bridge method and test each alone. That isolates the causes too, but it breaks up flows that are useful as a sequence, such as login, then change, then login again. Checking the state just before each step keeps those flows and still separates the causes.

The clipboard manager has to be fetched before the item is picked, so that I can assert that there is no clip at that point. I expect the clipboard to start out empty for each test, since Robolectric should give every test clean platform state; nothing in the share flow should fill it before the pick.

The repeated login posts become one helper that takes the password and returns the code, which keeps the four attempts readable as 1, 0, 0 and 1. The first login stays as it is, because the test needs the uid and token from its answer. No production behaviour changes. What remains to check by running it is that the app really sends the signal only once per call, which the existing comment suggests but does not state.

@@ -8,6 +8,7 @@
 package com.ld.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         return (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Checks that the page is still up. Call it right before the bridge call that should end the
+     * page, so that a finish seen afterwards can only come from that call.
+     */
+    private static void assertStillOpen(Activity a) {
+        // Idling first makes a finish that an earlier step only queued count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Logs in to the test account with a direct post and returns the answer's code: 0 when the
+     * password is accepted, 1 when it is refused.
+     */
+    private int loginCode(String password) throws Exception {
+        return post("sdklogin/api/login", "email", "me@mail.test", "password", password).get("code").getAsInt();
+    }
+
     private static WebInterface bridge(Activity a) {
         // Reads the object the activity registered under JS_NAME, so the tests call the same
         // methods the page script calls.
@@ -112,10 +131,14 @@
         // Idling the main looper lets the share chooser appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog pop = (AlertDialog) ShadowDialog.getLatestDialog();
+        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the chooser alone must not copy anything.
+        assertFalse(clip.hasPrimaryClip());
         // Item 1 of the chooser copies the shared text to the clipboard.
         shadowOf(pop.getListView()).performItemClick(1);
-        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Join me: code 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Sharing leaves the page open; only goBack ends it.
+        assertStillOpen(web);
         bridge(web).goBack();
         assertTrue(web.isFinishing());
     }
@@ -136,13 +159,16 @@
         JsonObject answer = post("sdklogin/api/login", "email", "me@mail.test", "password", "pw1");
         assertEquals(0, answer.get("code").getAsInt());
         String uid = answer.getAsJsonObject("data").get("uid").getAsString();
+        // The server's answer alone does not end the page; the page has to hand the account over.
+        assertStillOpen(login);
         bridge(login).loginInfo(uid, answer.getAsJsonObject("data").get("token").getAsString(), "me@mail.test", "pw1");
         // A successful login ends the page with result code 10101 and the uid extra.
         assertEquals(10101, shadowOf(login).getResultCode());
         assertEquals(uid, shadowOf(login).getResultIntent().getStringExtra("uid"));
         assertTrue(login.isFinishing());
-        // A wrong password gives code 1, which shows the stored password is still pw1.
-        assertEquals(1, post("sdklogin/api/login", "email", "me@mail.test", "password", "bad").get("code").getAsInt());
+        // A wrong password gives code 1 and leaves the stored password alone, so pw1 still logs in.
+        assertEquals(1, loginCode("bad"));
+        assertEquals(0, loginCode("pw1"));
 
         List<Object> events = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every event lands in the list.
@@ -151,14 +177,20 @@
         WebActivity change = open(shadowOf(host).getNextStartedActivityForResult().intent);
         assertTrue(get(shadowOf(webView(change)).getLastLoadedUrl()).contains("android.changePwd()"));
         assertEquals(0, post("sdklogin/api/change_password", "email", "me@mail.test", "oldPassword", "pw1", "newPassword", "pw2").get("code").getAsInt());
+        // The server already has the new password, but the app must hear of it only through the
+        // page's own call.
+        assertStillOpen(change);
+        assertEquals(0, events.size());
         bridge(change).changePwd();
         // Idling runs the main-looper work that changePwd queued, before the finish and the event
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(change.isFinishing());
-        // The change-password page sends 10121 on the event_change_email_pwd channel.
+        // The change-password page sends 10121 on the event_change_email_pwd channel, exactly once.
+        assertEquals(1, events.size());
         assertEquals(10121, events.get(0));
-        // Logging in with pw2 shows that the server-side change went through.
-        assertEquals(0, post("sdklogin/api/login", "email", "me@mail.test", "password", "pw2").get("code").getAsInt());
+        // The server-side change went through only if pw2 logs in and pw1 no longer does.
+        assertEquals(0, loginCode("pw2"));
+        assertEquals(1, loginCode("pw1"));
     }
 }
